The result handling in the personal-center screen is hard to follow. The camera, gallery, crop, name and sex flows are told apart only by the bare numbers 1 to 5. Those numbers appear in the result handler, in the crop launch and in its comment. The handler also nests three levels deep to express two simple rules: ignore cancelled results, and ignore anything without data except the camera result. The request codes should have readable names, and the handler should be flat enough to read at a glance. The numeric values and the observable behaviour must not change.

Today onActivityResult wraps everything in `if (resultCode != RESULT_CANCELED)`. Inside that, the camera case is handled, and then everything else sits inside `if (data != null)`. Within that block, request 2 goes to cropImage, request 3 goes to handleCropResult, the superclass is called, and then requests 4 and 5 set the name or sex text if the result code matches. The rules themselves are fine. The awkwardness is that each branch is keyed by a literal whose meaning is only recorded in a comment, "Codes are: 1 camera, 2 gallery, 3 crop, 4 name, 5 sex". cropImage repeats the 3 in `startActivityForResult(intent, 3)`, and its javadoc repeats it again in prose. If someone changes one of these in isolation, the crop result silently stops reaching handleCropResult.

I want named constants for the five codes, placed next to the other fields. I am keeping them package-private rather than private. The click listener in the same package opens the camera, gallery and edit screens, and it can then move to the same names later. Its literals are probably 1, 2, 4 and 5 today. The edit screens probably answer with result codes 4 and 5, because the handler compares the result code against the request code. So the values must stay exactly 1 to 5. Renumbering would break those other screens without any change here showing it.

For the handler itself I am choosing early returns over the nested ifs. Returning on RESULT_CANCELED, then handling the camera, then returning when data is null, gives the same three layers of rules as a straight sequence. Nothing follows the outer block in the current method, so an early return skips exactly what the current nesting skips. I also considered a switch on requestCode. It fits poorly, because the superclass call has to sit between the gallery and crop handling and the name and sex handling, and it applies to every request code that arrives with data. A switch would either duplicate that call or split the method in two. Requests 2 and 3 become an if/else-if pair because they cannot both be true. Requests 4 and 5 already are one.

The comments need care. The old top comment lists the codes, which becomes redundant once the constants carry the names. The remark that the camera result crops temp.png even when data is null is still true, so it stays on the camera branch. The remark that the superclass sees the result only when data is non-null now belongs next to the data check. The remark about result codes equalling request codes moves to the name and sex branch. In cropImage's javadoc, "comes back as request 3" becomes a reference to the named constant.

Some edge cases need checking. The camera result can arrive with non-null data. Before, that cropped temp.png, then entered the data block, matched neither 2 nor 3, called super and matched neither 4 nor 5. After, it crops, passes the null check, skips the gallery and crop branches, calls super and skips the name and sex branches. That is the same sequence. A camera result with null data crops and then returns, which matches the old behaviour of skipping the whole data block.

Two worked examples. First, requestCode 4 with resultCode 4 and a "name" extra of "Tester". The old code passes the cancel check, passes the data check, skips 2 and 3, calls super, then sets nameText to "Tester". The new code takes the same path and sets "Tester" after super. Second, requestCode 4 with resultCode RESULT_OK (-1). In both versions super is called and the name is left unchanged, because -1 is not 4.

Only this class changes. handleCropResult, saveBitmapToSdcard and the upload path are untouched. The crop intent still carries request code 3, so the crop activity's answer still lands in the REQUEST_CROP branch.

A test should pin the behaviour that the restructuring could most easily break. A cancelled result with any request code must do nothing. A camera result with null data must still start a crop activity with request code 3. Name and sex results must be applied only when the result code equals 4 or 5 respectively. Asserting the constant values 1 to 5 directly would also guard against renumbering.

@@ -41,6 +41,16 @@
     AlertDialog photoDialog;
     AlertDialog otherDialog;
 
+    /**
+     * Request codes passed to startActivityForResult. The values must stay as they are, since the
+     * launching code and the edit screens rely on them.
+     */
+    static final int REQUEST_TAKE_PHOTO = 1;
+    static final int REQUEST_PICK_PHOTO = 2;
+    static final int REQUEST_CROP = 3;
+    static final int REQUEST_EDIT_NAME = 4;
+    static final int REQUEST_EDIT_SEX = 5;
+
     private String token;
 
     /**
@@ -176,38 +186,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         com.lidroid.xutils.util.LogUtils.d("退出了？requestCode = " + requestCode + " resultCode = " + resultCode);
-        // Cancelled results are ignored. Codes are: 1 camera, 2 gallery, 3 crop, 4 name, 5 sex.
-        if (resultCode != RESULT_CANCELED) {
-            if (requestCode == 1) {
-                // Request 1 crops temp.png at the root of external storage instead of reading the
-                // returned intent, so it runs even when data is null.
-                cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.png")));
-            }
-            if (data != null) {
-                if (requestCode == 2) {
-                    cropImage(data.getData());
-                }
-                if (requestCode == 3) {
-                    handleCropResult(data, avatarView);
-                }
-                // The superclass sees the result only when data is non-null.
-                super.onActivityResult(requestCode, resultCode, data);
-                // Name and sex results are applied only when the result code equals the request
-                // code.
-                if (requestCode == 4 && resultCode == 4) {
-                    String returnName = data.getStringExtra("name");
-                    nameText.setText(returnName);
-                } else if (requestCode == 5 && resultCode == 5) {
-                    String returnSex = data.getStringExtra("sex");
-                    sexText.setText(returnSex);
-                }
-            }
+        // Cancelled results are ignored.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera result crops temp.png at the root of external storage instead of reading
+            // the returned intent, so it runs even when data is null.
+            cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.png")));
+        }
+        // Every other result needs the returned intent. The superclass sees the result only when
+        // data is non-null.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            cropImage(data.getData());
+        } else if (requestCode == REQUEST_CROP) {
+            handleCropResult(data, avatarView);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Name and sex results are applied only when the result code equals the request code.
+        if (requestCode == REQUEST_EDIT_NAME && resultCode == REQUEST_EDIT_NAME) {
+            nameText.setText(data.getStringExtra("name"));
+        } else if (requestCode == REQUEST_EDIT_SEX && resultCode == REQUEST_EDIT_SEX) {
+            sexText.setText(data.getStringExtra("sex"));
         }
     }
 
     /**
      * The request asks the system crop activity for a 100 by 100 bitmap returned inline
-     * ("return-data"). The result comes back as request 3 and is handled by handleCropResult.
+     * ("return-data"). The result comes back as REQUEST_CROP and is handled by handleCropResult.
      */
     public void cropImage(Uri uri) {
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -217,7 +226,7 @@
         intent.putExtra("outputY", 100);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", false);
-        PersonalCenterActivity.this.startActivityForResult(intent, 3);
+        PersonalCenterActivity.this.startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void loadUserInfo() {
